The event statistics screen always opens on its first tab. A caller that wants to send someone straight to the compositions or the calendar of an event has no way to say so, and the user has to find the tab by hand. Tab positions shift with the links a team has, so a caller cannot work with a fixed number either.

Let callers optionally name the section the screen should open on. If that section has no link for the team, open on the first tab as usual. Existing callers, tab order and tab titles must stay as they are.

Today openScreen takes an activity and an event, and the event is the only thing the screen reads back in onBundle. onScreenReady then hands the tabs from getTabs to addTabs, which sets the adapter and connects the tab layout. Nothing along that path picks a page, so a fresh pager shows position 0, whatever the caller had in mind.

The obvious shortcut is to let the caller pass a tab index, but getTabs shows why that does not hold up. It appends stats, actions, compositions, results and calendar in that order, each only when the team's data config has a non-empty link. The same index therefore means different things for different teams. Calendar is position 4 when all five links exist and position 1 when only stats and calendar do.

So the caller has to name a section, and the screen has to translate that name into a position once it knows which links exist. A small public enum nested in the screen fits this: STATS, ACTIONS, COMPOSITIONS, RESULTS and CALENDAR, declared in the order the tabs already follow. It gives callers something the compiler checks, which a bare string would not.

The translation needs to know which sections made it into the pager. The present getTabs loses that information, because it returns only GeneralTab objects built from a fragment and a title. I could compare titles, but those are localised strings from resources and a poor key. I could also set a start index inside each of the five blocks, but that adds a sixth concern to code that already repeats itself five times.

I prefer to split the work. getSections returns the sections that have a link, getLink maps a section to its getter on the data config, and getTabs turns that list into tabs. The list of sections and the list of tabs then line up by construction, so indexOf on the first is the position in the second. The title resource moves onto the enum constant, which lets a single loop replace the five blocks.

Take a team whose config has only stats and calendar links, with a user who wants the calendar. Under the present lines the tabs are stats and calendar, the pager starts at 0, and the user sees stats. Under the new ones getSections gives STATS and CALENDAR, indexOf(CALENDAR) is 1, and addTabs selects position 1 before the tab layout is attached.

If the same team is opened with RESULTS, that section has no link, so indexOf gives -1. addTabs moves the pager only when the position is greater than 0, so the screen stays on stats. I think that is the right fallback: the event still has statistics worth showing, and refusing to open or showing an empty page would be worse than landing where the screen lands now.

A caller that names no section follows the same route. The two-argument openScreen delegates with null, no extra is written, startSection stays null, and indexOf(null) on a list that never holds null is -1. The event center screen and the statistics block in the event overview both call the two-argument form, so that signature has to remain, and they keep getting the first tab.

The section travels as its enum name in a string extra next to the JSON event, which uses the same addExtra call with a string value. The new overload keeps the restricted-access check as its first statement, and since the short form goes through it, both ways of opening the screen pass the same check with the same arguments.

In onBundle I read the section after the event, inside the existing try. If the name does not match a constant, valueOf throws, the catch logs it, and the event is already assigned, so the screen simply starts on its first tab. If the event itself fails to parse, the section is never read, which costs nothing, because without an event there is no page to aim for. Reading them in the opposite order would let a bad section name discard a perfectly good event.

The selection goes between setAdapter and setupWithViewPager. ViewPager accepts a current item before its first layout, and TabLayout takes the pager's current item when it is connected, so the highlighted label and the page agree from the start. I pass false for smooth scrolling, since sliding past other pages while the screen opens would only be noise. After a recreation the pager restores its own saved position, probably later than this call, so a user who has moved to another tab should not be thrown back; that is worth a check on a device with rotation.

Some behaviour has to survive the restructuring. A null team or a null data config still gives an empty list and therefore no pages. The off-screen limit is still tabs.size(). Each web fragment is still created with its link and the same two true flags, and the order still comes out as before because Section.values() follows declaration order. That makes the declaration order meaningful, so the enum's comment says so. getLink returns String, which is what the links almost certainly are, given that they go straight into TextUtils.isEmpty and the fragment factory.

onScreenReady now asks EventCenter.getTeamForStats for the team itself and passes the result on. That keeps it to a single lookup per screen, and guarantees that the start position and the tabs are computed from the same team. Had getTabs kept taking the event, finding the position would have needed a second lookup or a second return value.

A test should pin the translation more than the plumbing. With only stats and calendar links, asking for CALENDAR should leave the pager at 1 with two tabs, and asking for RESULTS should leave it at 0. With all five links, each section should land on its own position from 0 to 4. Opening without a section should give position 0 and the same titles in the same order as now, and an unknown name in the extra should still show the event's tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows the statistics of one event. The event is written to JSON into the launch intent, and
- * onBundle parses it back into the single event field. onScreenReady then reads that field for a
- * two-team header and for a tab pager. The pager has one web-page tab for each non-empty link in
+ * onBundle parses it back into the event field. The intent can also name the section to start on.
+ * onScreenReady then reads the event for a two-team header and for a tab pager, and selects the
+ * tab of the start section if there is one. The pager has one web-page tab for each non-empty link in
  * the data config of the team that EventCenter picks for the event. onKeyDown lets the back key
  * step back through a web tab's page history before the default back handling runs.
  */
@@ -57,11 +58,39 @@
 
     private Event event;
 
+    // The section to start on, or null to start on the first tab.
+    private Section startSection;
+
+    /**
+     * The sections of the screen. Tabs follow the order in which the constants are declared.
+     */
+    public enum Section {
+        STATS(R.string.event_stats_stats),
+        ACTIONS(R.string.event_stats_actions),
+        COMPOSITIONS(R.string.event_stats_compositions),
+        RESULTS(R.string.event_stats_results),
+        CALENDAR(R.string.event_stats_calendar);
+
+        private final int titleRes;
+
+        Section(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     /**
      * Public methods
      */
 
     public static void openScreen(AppCompatActivity activity, Event event) {
+        openScreen(activity, event, null);
+    }
+
+    /**
+     * Opens the screen on the given section. The first tab is shown when the section is null or
+     * when the team has no link for it.
+     */
+    public static void openScreen(AppCompatActivity activity, Event event, Section section) {
         // Nothing opens when there is no activity, or when GlobalSegments rejects the event in its
         // restricted-access check.
         if(null == activity || !GlobalSegments.getInstance().isValidForRestrictedAccess(event, true)) return;
@@ -72,6 +101,9 @@
                 .withIntent(new Intent(activity, EventStatsScreen.class))
                 .addExtra("EXTRA_EVENT", AppGson.getInstance().objectToJson(event));
 
+        if(null != section)
+            builder = builder.addExtra("EXTRA_SECTION", section.name());
+
         builder.build().open();
     }
 
@@ -84,6 +116,10 @@
         try {
             String eventJson = bundle.getString("EXTRA_EVENT");
             this.event = AppGson.getInstance().getGson().fromJson(eventJson, Event.class);
+
+            // Read after the event, so an unknown section name cannot cost the screen its event.
+            String sectionName = bundle.getString("EXTRA_SECTION");
+            if(null != sectionName) this.startSection = Section.valueOf(sectionName);
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -98,7 +134,11 @@
     public void onScreenReady(EventStatsScreenBinding binding) {
         addInitActionBar();
         addHeaderInfo(getEvent());
-        addTabs(getBinding().viewPager, binding.tabLayout, getTabs(getEvent()));
+
+        Team team = EventCenter.getTeamForStats(getEvent());
+        List<Section> sections = getSections(team);
+        addTabs(getBinding().viewPager, binding.tabLayout, getTabs(team, sections),
+                sections.indexOf(startSection));
     }
 
     /**
@@ -154,7 +194,8 @@
 
     private void addTabs(ViewPager viewPager,
                          TabLayout tabLayout,
-                         List<GeneralTab> tabs){
+                         List<GeneralTab> tabs,
+                         int startPosition){
         if (null == viewPager || null == tabLayout) return;
 
         // The off-screen limit equals the tab count, so the pager keeps every page of this screen
@@ -166,6 +207,10 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
                 tabs));
 
+        // The position is -1 when no section was asked for or it has no tab. The pager then stays
+        // on its first page.
+        if(startPosition > 0) viewPager.setCurrentItem(startPosition, false);
+
         tabLayout.setupWithViewPager(viewPager);
         // Unselected tab labels are white at half alpha. The selected label is solid white.
         tabLayout.setTabTextColors(ColorUtils.setAlphaComponent(Color.WHITE, 0.5f), Color.WHITE);
@@ -173,45 +218,41 @@
     }
 
     /**
-     * Tabs are built in a fixed order: stats, actions, compositions, results, calendar. Each is
-     * added only when the team's data config has a non-empty link for it. For example, a config
-     * with only stats and calendar links gives two tabs, with calendar at position 1. With no
-     * team, or no config, the list is empty and the pager has no pages.
-     */
-    private List<GeneralTab> getTabs(Event event) {
+     * The sections that get a tab, in the order Section declares them. Each is included only when
+     * the team's data config has a non-empty link for it. For example, a config with only stats
+     * and calendar links gives two sections, with calendar at position 1. With no team, or no
+     * config, the list is empty and the pager has no pages.
+     */
+    private List<Section> getSections(Team team) {
+        List<Section> sections = new ArrayList<>();
+        if(null == team || null == team.getDataConfig()) return sections;
+
+        for (Section section : Section.values()) {
+            if (!TextUtils.isEmpty(getLink(team, section))) sections.add(section);
+        }
+
+        return sections;
+    }
+
+    private String getLink(Team team, Section section) {
+        switch (section) {
+            case STATS: return team.getDataConfig().getStats();
+            case ACTIONS: return team.getDataConfig().getActions();
+            case COMPOSITIONS: return team.getDataConfig().getCompositions();
+            case RESULTS: return team.getDataConfig().getResults();
+            case CALENDAR: return team.getDataConfig().getCalendar();
+            default: return null;
+        }
+    }
+
+    // One tab per section, at the same position as in the given list.
+    private List<GeneralTab> getTabs(Team team, List<Section> sections) {
         List<GeneralTab> tabs = new ArrayList<>();
 
-        Team team = EventCenter.getTeamForStats(event);
-        if(null != team) {
-            if (null != team.getDataConfig() && !TextUtils.isEmpty(team.getDataConfig().getStats())) {
-                tabs.add(new GeneralTab(
-                        AppCompactWebFragment.newInstance(team.getDataConfig().getStats(), true, true),
-                        getString(R.string.event_stats_stats)));
-            }
-
-            if (null != team.getDataConfig() && !TextUtils.isEmpty(team.getDataConfig().getActions())) {
-                tabs.add(new GeneralTab(
-                        AppCompactWebFragment.newInstance(team.getDataConfig().getActions(), true, true),
-                        getString(R.string.event_stats_actions)));
-            }
-
-            if (null != team.getDataConfig() && !TextUtils.isEmpty(team.getDataConfig().getCompositions())) {
-                tabs.add(new GeneralTab(
-                        AppCompactWebFragment.newInstance(team.getDataConfig().getCompositions(), true, true),
-                        getString(R.string.event_stats_compositions)));
-            }
-
-            if (null != team.getDataConfig() && !TextUtils.isEmpty(team.getDataConfig().getResults())) {
-                tabs.add(new GeneralTab(
-                        AppCompactWebFragment.newInstance(team.getDataConfig().getResults(), true, true),
-                        getString(R.string.event_stats_results)));
-            }
-
-            if (null != team.getDataConfig() && !TextUtils.isEmpty(team.getDataConfig().getCalendar())) {
-                tabs.add(new GeneralTab(
-                        AppCompactWebFragment.newInstance(team.getDataConfig().getCalendar(), true, true),
-                        getString(R.string.event_stats_calendar)));
-            }
+        for (Section section : sections) {
+            tabs.add(new GeneralTab(
+                    AppCompactWebFragment.newInstance(getLink(team, section), true, true),
+                    getString(section.titleRes)));
         }
 
         return tabs;
